The healthy-living discount screen loses the user's place whenever the activity is recreated, for example after a rotation. If the "how do the levels work" explanation was open, it comes back closed. If the stage list was scrolled down to a higher stage, it starts again at the top once the bonus data has reloaded. After rotating, the screen should look as the user left it: the explanation open or closed as before, with the matching arrow, and the stage list at the same position. Everything else on the screen should behave as it does now.

Right now the open or closed state of the levels explanation exists only in `levelsExpanded` and in the visibility of `levelsInfoText`. The click on `howDoWorkLevelsText` flips the flag, shows or hides the text and swaps the arrow drawable. None of this is saved anywhere. After a configuration change the new instance starts with `levelsExpanded = false`, and the explanation shows whatever the layout declares, which is probably hidden with the down arrow.

The stage list is worse off. `onCreate` calls `initViews`, which fires a new bonus request every time, and the `RecyclerView` receives its `LinearLayoutManager` and `StageAdapter` only later, inside `showBonusData`. The framework does save a RecyclerView's state with the view hierarchy, but when that state is restored, after `onCreate` has returned, this RecyclerView has no layout manager yet. The layout part of the state is therefore most likely dropped, and the list comes back at the top.

Here is a concrete case. The user opens the explanation, scrolls the stage list so that the fifth stage is at the top, and rotates. Today the explanation is closed with the down arrow, `levelsExpanded` is false, and once the response arrives the list shows the first stage at the top. With the change, the explanation opens again with the up arrow, `levelsExpanded` is true, and when the response arrives the list is positioned as it was before the rotation.

I handle the two pieces of state in different ways because they become available at different times. The explanation only needs the views that `initViews` looks up, so it can be applied at the end of `onCreate`. The list position can only be applied once a layout manager and adapter exist. That means keeping it in a field, `pendingLevelsListState`, until `showBonusData` runs. After `addItemDecoration`, `showBonusData` hands the saved state to the new `layoutManager` through `onRestoreInstanceState` and clears the field. Clearing it makes the position apply once, to the first filled list only. If anything later calls `showBonusData` again, it does not jump back.

A different approach would be to keep the bonus response across recreation and skip the request entirely. I am not taking it. That would need the response types to be parcelable or held outside the activity, and it would change when the service is called, which other behaviour probably relies on. This change keeps the request exactly as it is and only restores the UI.

For the explanation, I move the show/hide logic into one method, `setLevelsExpanded(boolean)`. It sets the flag, the visibility of `levelsInfoText` and the arrow drawable. The click case becomes `setLevelsExpanded(!levelsExpanded)`, so a tap does exactly what it does today. The restore path uses the same method, so the flag, the text and the arrow cannot disagree. On restore I call it only when the saved value is true. A closed explanation then keeps whatever the layout declares, just as a fresh start does, and nothing about the initial look depends on my guess about the layout defaults.

`onSaveInstanceState` stores the boolean and the scroll state. If the RecyclerView already has a layout manager, I save `layoutManager.onSaveInstanceState()`. If it has none, the response has not arrived yet. That can happen when the user rotates twice quickly. In that case I pass the still-pending state on unchanged, so the position survives the second recreation too. I declare the override `public` rather than `protected`. Overriding a protected method as public is always allowed, and this also compiles if the base activity happens to declare it public. `onCreate` in this class is already public, which fits.

On ordering in `onCreate`: I read the saved list state before `initViews`, since `initViews` starts the request. The callback is almost certainly delivered later on the main thread, but reading first means the pending state is in place however soon the response comes. The explanation state is applied after `initViews` because `levelsInfoText` and `howDoWorkLevelsText` are only assigned there. Both reads check `savedInstanceState != null`, so a normal first launch from the main screen or the health detail screen behaves as before. Those callers only start the activity with a plain Intent, and they get the same screen.

One edge case is a response that is null or unsuccessful. `showBonusData` never runs, so the pending state stays in the field and is simply saved again on the next recreation. That is harmless. Another is a stage list shorter than before: `LinearLayoutManager` ignores a restored anchor position that no longer exists, so a stale position cannot crash the list. The keys are private constants in this class and exist only in the instance bundle. Nothing on a server or in stored data depends on them.

I need one import, `android.os.Parcelable`, for the new field. `Bundle`, `RecyclerView` and `Drawable` are already imported. The field comment on `levelsExpanded` gets a sentence saying the value is saved and an open explanation is opened again. The new field gets its own comment explaining when it is applied and cleared. The existing comment on the click case still describes what the tap does, so it stays.

A test should pin down three things. First, rotating with the explanation open brings it back open with `levelsExpanded` true and the up arrow, and rotating with it closed leaves it closed. Second, after rotating with the list scrolled and then delivering a successful bonus response, the first visible position matches what it was before, and a second `showBonusData` call does not restore it again. Third, two recreations before any response still restore the original position once the response arrives. A plain tap on the levels title should still toggle exactly as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -81,10 +82,19 @@
     public TextView levelsInfoText;
     /**
      * Tracks whether levelsInfoText is open; the how-do-levels click flips it and swaps the arrow
-     * icon to match.
+     * icon to match. It is saved with the instance state, and an open explanation is opened again
+     * after recreation.
      */
     public Boolean levelsExpanded = false;
     public StageAdapter levelAdapter;
+    /**
+     * Stage list position saved before recreation. showBonusData applies it once, to the first
+     * filled list, and then clears it.
+     */
+    public Parcelable pendingLevelsListState;
+
+    private static final String STATE_LEVELS_EXPANDED = "state_levels_expanded";
+    private static final String STATE_LEVELS_LIST = "state_levels_list";
 
     /**
      * Stage numbers are 1-based while adapter positions are 0-based, so StageAdapter compares
@@ -103,9 +113,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthy_living_discount);
 
+        // A saved list position is taken before the request starts, so it is waiting when the
+        // first response reaches showBonusData.
+        if (savedInstanceState != null) {
+            pendingLevelsListState = savedInstanceState.getParcelable(STATE_LEVELS_LIST);
+        }
+
         // The views and the bonus request are set up here; showBonusData runs later, from the
         // service callback.
         initViews();
+
+        // The explanation needs the views from initViews; a closed one keeps its layout state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVELS_EXPANDED, false)) {
+            setLevelsExpanded(true);
+        }
+    }
+
+    /**
+     * Saves whether the levels explanation is open and where the stage list is scrolled. Before
+     * the first response there is no layout manager yet, so a position still waiting from an
+     * earlier recreation is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVELS_EXPANDED, levelsExpanded);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_levels);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LEVELS_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingLevelsListState != null) {
+            outState.putParcelable(STATE_LEVELS_LIST, pendingLevelsListState);
+        }
     }
 
     /**
@@ -159,6 +198,12 @@
                 layoutManager.getOrientation()
         );
         recyclerView.addItemDecoration(mDividerItemDecoration);
+
+        // A list position saved before recreation is applied once, to the first filled list.
+        if (pendingLevelsListState != null) {
+            layoutManager.onRestoreInstanceState(pendingLevelsListState);
+            pendingLevelsListState = null;
+        }
 
         // When there is no current stage, currentStage keeps its earlier value, 0 at first, which
         // marks no row.
@@ -357,6 +402,16 @@
     }
 
     /**
+     * Opens or closes the levels explanation and shows the arrow that matches the new state.
+     */
+    public void setLevelsExpanded(boolean expanded) {
+        levelsExpanded = expanded;
+        levelsInfoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable img = getDrawable(expanded ? R.drawable.ic_up_purple : R.drawable.ic_down_purple);
+        howDoWorkLevelsText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    /**
      * onClickEnter and onClickExit are paired by finally, so onClickExit also runs when a case
      * throws.
      */
@@ -375,17 +430,7 @@
                 case R.id.tv_how_do_work_levels:
                     // Each tap toggles the levels explanation and shows the arrow that matches the
                     // new state.
-                    if (levelsExpanded) {
-                        levelsExpanded = false;
-                        levelsInfoText.setVisibility(View.GONE);
-                        Drawable img = getDrawable(R.drawable.ic_down_purple);
-                        howDoWorkLevelsText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    } else {
-                        levelsExpanded = true;
-                        levelsInfoText.setVisibility(View.VISIBLE);
-                        Drawable img = getDrawable(R.drawable.ic_up_purple);
-                        howDoWorkLevelsText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    }
+                    setLevelsExpanded(!levelsExpanded);
                     break;
             }
         } finally {
